Planners can only ask a primary trader site whether its border distance is preferred, which is a yes/no answer. Sites at 31 and at 1 block look equally unpreferred. Callers need to know how far an external site falls outside the preferred range so they can rank near-misses over distant ones.

Today `isPreferredExternalDistance` returns true only for an external site whose `distanceFromBorderBlocks` lies in `PREFERRED_EXTERNAL_MIN_BLOCKS..PREFERRED_EXTERNAL_MAX_BLOCKS`, both inclusive. Every other external site gets false, however close it is to the range. The constructor allows external distances up to 128, so a site at 97 and a site at 128 are both valid but not preferred, and the record gives no way to tell them apart. The capital settlement planner keeps a running `best` site while it searches candidates, so it very probably wants a graded measure rather than two tiers.

I want a query that returns how many blocks the site lies outside the preferred band. It returns 0 inside the band, `MIN - distance` below it and `distance - MAX` above it. Internal sites always carry distance 0, and the preference does not apply to them. Returning 0 would make them look preferred, and a sentinel like -1 is easy to misuse. So internal sites return an empty `OptionalInt`, which needs the `java.util.OptionalInt` import. I considered a signed offset that is negative below the band and positive above it. Callers ranking candidates would then have to take the absolute value anyway, and the direction can already be read from the distance itself, so a non-negative gap is simpler.

The new method has to agree with the existing boolean. The gap is 0 exactly when `isPreferredExternalDistance` is true, because both use the same inclusive constants. Here are the values it produces. An external site at distance 10 gives 22, and one at 1 gives 31. A site at 100 gives 4, and one at 128 gives 32. Sites at 32, 64 and 96 each give 0. An internal site gives an empty result, and its boolean stays false as before. The constructor's bounds make arithmetic overflow impossible. Nothing existing changes: the constructor, the messages and the boolean query all stay as they are.

A test should check several cases. Both band edges (32 and 96) should give 0. The values just outside them (31 and 97) should give 1. The external extremes should give 31 at distance 1 and 32 at distance 128. An internal site should give an empty result. For each external case, gap == 0 should match `isPreferredExternalDistance`.

@@ -11,6 +11,7 @@
 import com.ixnovik.cities.biome.DtcBiomeRole;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * Stable per-capital placement for one primary trader.
@@ -105,6 +106,21 @@
                 && distanceFromBorderBlocks <= PREFERRED_EXTERNAL_MAX_BLOCKS;
     }
 
+    /**
+     * Blocks by which an external site misses the preferred 32..96 range: 0 inside it, the
+     * shortfall below the minimum or the excess above the maximum. Internal sites have no
+     * border distance to rank, so they yield an empty result.
+     */
+    public OptionalInt preferredExternalDistanceGap() {
+        if (insideCapital) {
+            return OptionalInt.empty();
+        }
+        if (distanceFromBorderBlocks < PREFERRED_EXTERNAL_MIN_BLOCKS) {
+            return OptionalInt.of(PREFERRED_EXTERNAL_MIN_BLOCKS - distanceFromBorderBlocks);
+        }
+        return OptionalInt.of(Math.max(0, distanceFromBorderBlocks - PREFERRED_EXTERNAL_MAX_BLOCKS));
+    }
+
     public static String idFor(DtcBiomeRole biomeRole) {
         Objects.requireNonNull(biomeRole, "trader biome role");
         // Uses the string from m_135815_ on the biome identifier under the fixed namespace
